The HMI settings string is rebuilt from nine fields plus the superclass text each time it is requested. The builder behind the concatenation starts small and repeatedly regrows. Building it should cost fewer allocations, with exactly the same output text.

Right now `toString` is one long `+` chain. It joins eleven literal labels, nine field values and `super.toString()`. The compiler turns this into a `StringBuilder` with its default small capacity. The fixed labels alone come to 162 characters, and the two `Date` fields and seven code values come on top. So the backing array has to grow and be copied several times on every call. Settings objects are probably printed whenever they pass through sync or diagnostics, so this work is repeated needlessly.

I want one builder, created with a capacity that already fits the usual result, and a single chain of `append` calls. Another option is to cache the string, but every setter would then have to invalidate it. The class also hands out its `Date` references, and a caller can change those after the string is built, so a cache could go stale without notice. Pre-sizing keeps the method stateless and still removes the regrowth. I keep the capacity in a private static constant, with a comment saying where the number comes from, so nobody has to guess at it later.

The output must match character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, as the `+` operator does. An unset field therefore still prints as "null", and a `Date` still prints through its own `toString`. The order stays the declaration order, and the "} " separator still comes before the superclass text, so the comment above the method stays true. If a result is longer than the capacity, the builder simply grows as before, so nothing is cut off.

For example, a fresh `HMISettings` with no fields set gives "HMISettings{mTimestamp=null, mLanguage=null, … mHMIDrivingStartMode=null} " followed by the superclass string under both versions. With `setSpeedSetting(SpeedUnit.KMH)`, both versions give "mSpeedSetting=KMH" at the same position. A test should compare `toString` for an empty object and a fully populated one against the expected literal text.

@@ -22,6 +22,12 @@
  * Model object for HMI settings.
  */
 public class HMISettings extends VehicleRepositoryObject {
+
+    /**
+     * Initial capacity for the toString builder; the fixed labels alone take 162 characters, so
+     * this leaves room for the field values and the superclass text without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /**
      * Record timestamp; it is a separate field from mDateTime, and nothing in this class keeps the
@@ -128,16 +134,18 @@
      */
     @Override
     public String toString() {
-        return "HMISettings{" +
-                "mTimestamp=" + mTimestamp +
-                ", mLanguage=" + mLanguage +
-                ", mSpeedSetting=" + mSpeedSetting +
-                ", mTemperatureSetting=" + mTemperatureSetting +
-                ", mTimeMode=" + mTimeMode +
-                ", mHMIDrivingDataSetting=" + mHMIDrivingDataSetting +
-                ", mDateTime=" + mDateTime +
-                ", mHMISyncFlag=" + mHMISyncFlag +
-                ", mHMIDrivingStartMode=" + mHMIDrivingStartMode +
-                "} " + super.toString();
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("HMISettings{")
+                .append("mTimestamp=").append(mTimestamp)
+                .append(", mLanguage=").append(mLanguage)
+                .append(", mSpeedSetting=").append(mSpeedSetting)
+                .append(", mTemperatureSetting=").append(mTemperatureSetting)
+                .append(", mTimeMode=").append(mTimeMode)
+                .append(", mHMIDrivingDataSetting=").append(mHMIDrivingDataSetting)
+                .append(", mDateTime=").append(mDateTime)
+                .append(", mHMISyncFlag=").append(mHMISyncFlag)
+                .append(", mHMIDrivingStartMode=").append(mHMIDrivingStartMode)
+                .append("} ").append(super.toString())
+                .toString();
     }
 }
